A label report row cannot be given a new key through the by-key updates. Both filter on the key held by the record being saved, so once that record carries a changed COMPANY or PRNLABELRPT, the update looks for the new key: it touches no row, or overwrites a different one. Callers have to write their own update with a where clause on the old key.

Saving a record, in full or only its non-null properties, should be possible against the key the row is currently stored under. Existing updates must keep behaving as they do.

The gap is in how the two by-key updates choose their row. updateByPrimaryKey and updateByPrimaryKeySelective both end in a where clause built from record::getCompany and record::getPrnlabelrpt, and both also set COMPANY and PRNLABELRPT from those same getters. One record therefore supplies both the row to find and the key to write, and the two can never differ. The comment in updateByPrimaryKey says as much: the method cannot change a row's key, and doing so takes an update with a where on the old key.

What makes this worse than a missing convenience is what happens when someone tries it. Suppose a row is stored under company C1 and prnlabelrpt R1, and a caller loads it, sets prnlabelrpt to R2 and calls updateByPrimaryKey. The present lines render a where clause bound to C1 and R2. If no such row exists, the result is 0 and R1 stays as it was. If a row C1/R2 does exist, every column of that unrelated row is overwritten with the values from R1, and the call returns 1 as though all were well.

The by-key methods are the wrong place to guess what the caller meant. The record holds only its current property values, so nothing in it says which key it was loaded under. The old key has to come in separately. I want a counterpart to each by-key update that takes a DBSys_prnlabelrptPk naming the stored row and a DBSys_prnlabelrpt holding what should be written, and that keeps those two roles apart all the way into the statement.

I call them updateByPk and updateByPkSelective. The DAO implementation already calls mapper.selByPk(key) to load a record, so ByPk with a key object is a form its authors know. The key goes first because it says which row is meant, and the record follows. Separate names also seem better to me than an overload of updateByPrimaryKey: that name then keeps meaning the record's own key, and a reader of a call does not have to count arguments to know which filter applies.

With updateByPk, the example works out as intended. The key is C1/R1 and the record carries C1/R2 along with its other properties. The statement sets COMPANY to C1, PRNLABELRPT to R2 and every other column from the record, and its where clause binds C1 and R1. The row stored under R1 becomes R2 in one statement and the count is 1. When key and record agree, the filter and the values are the same as those of updateByPrimaryKey, so it is safe to use for an ordinary save too.

The selective form gives a neat way to rename and nothing else. With key C1/R1 and a fresh record in which only prnlabelrpt is set, to R2, only PRNLABELRPT is set and the where clause binds C1 and R1. COMPANY is left out of the SET because equalToWhenPresent skips a null value, so that half of the stored key survives. Today the same record passed to updateByPrimaryKeySelective puts a null company into the where clause, which cannot lead to the intended row.

Writing the new methods in the style of the old ones would mean two more copies of a sixteen-column SET list. Both lists already exist twice: updateAllColumns has the same columns, in the same order and from the same getters, as the body of updateByPrimaryKey, and updateSelectiveColumns matches the selective method in the same way. A column added later would have to be entered in every copy, and one forgotten in a single update method would silently stop being saved there.

So I let all four by-key updates build on the two static helpers and add only their where clause. The helpers return the UpdateDSL they are given, and the comment in updateAllColumns already describes chaining a where onto the result in this way. ISDELETED keeps going through DaoUtil.toInteger, since the helpers wrap it exactly as the by-key bodies do. For the two existing methods the SET columns, their order, the values and the filter all stay the same, so the DAO's mapper.updateByPrimaryKey(record) call gets what it gets now.

I considered leaving this to callers, since update with a completer can already do it. It works, but each caller then has to remember both key columns, and a forgotten COMPANY condition would reach rows of other companies. Deleting the old row and inserting a new one is the other route. It takes two statements, needs a transaction to be safe, and leaves a gap in which the row is missing. One UPDATE has neither problem.

Some limits remain, and they belong to the database. Moving to a key that is already taken should be refused by the unique constraint, provided the table declares one on these two columns, which is probable but still has to be checked. In that case the exception from the driver reaches the caller wrapped in an unchecked one. Any other table that refers to a label report by its key is not followed either, so a caller who renames one has to deal with such references itself.

The full form writes null properties as NULL, and that now matters for the key as well. A record passed to updateByPk needs both of its key properties filled, because a null company would be written into COMPANY and not skipped. The selective form has the opposite edge: a record with no property set leaves nothing for the SET clause, so at least one must be present. I state both in the comments on the new methods, since neither follows from the signature alone.

A null key object fails while the where clause is being built, because getCompany is called on it inside the completer, before any statement is sent. I add no check for that. If the key object is there but names a row that does not exist, nothing matches and the returned count is 0. That is the signal a caller should look at after a rename, just as after any other by-key update.

Several comments have to follow. The one in updateByPrimaryKey sends readers to a hand-written update for changing a key and should name updateByPk instead. The description of update with a completer calls it the entry point for the two static helpers, which is loose once the by-key methods are what connects them. The helpers themselves should say that they set the key columns too, because that is what turns a filter on another key into a move.

A test should store C1/R1 and C1/R3, move the first to R2 with updateByPk, and check that the count is 1, that R1 is gone, that R2 holds the record's values and that R3 is untouched. A second should rename through updateByPkSelective with only prnlabelrpt set and check that company and stext survive. A third should pin the existing pair: for a record whose key is unchanged, updateByPrimaryKey still writes all sixteen columns, and the selective method still leaves stored values alone where the property is null.

@@ -5,7 +5,9 @@
  * build those providers via MyBatis3Utils from the table and column objects statically imported
  * from Sys_prnlabelrptSql, and pass the abstract methods in as method references. The composite
  * key of COMPANY and PRNLABELRPT is the filter of every by-key helper, and inserts and updates
- * each come in a full variant and a variant that skips null properties.
+ * each come in a full variant and a variant that skips null properties. The by-key updates filter
+ * either on the record's own key or on a key passed separately; the latter can move a row to a
+ * new key.
  */
 package de.elsator.dao.sys;
 
@@ -279,7 +281,8 @@
     }
 
     /**
-     * Entry point for the two static helpers below and for ad-hoc updates; the completer receives
+     * Entry point for the by-key updates below, which fill their SET list through the two static
+     * helpers, and for ad-hoc updates; the completer receives
      * the UpdateDSL for the table and must add its own where clause, otherwise every row is
      * updated.
      */
@@ -292,7 +295,9 @@
         // Adds a SET for each column but no where clause, so callers chain one, e.g. update(c ->
         // updateAllColumns(record, c).where(COMPANY, isEqualTo(record::getCompany))). Null
         // properties are written as NULL. ISDELETED goes through DaoUtil.toInteger rather than
-        // being bound directly as in the insert methods.
+        // being bound directly as in the insert methods. The key columns are set as well, so a
+        // where clause on another key moves that row to the record's key; updateByPrimaryKey and
+        // updateByPk both build on this list.
         return dsl
         .set(COMPANY).equalTo(record::getCompany)
         .set(PRNLABELRPT).equalTo(record::getPrnlabelrpt)
@@ -316,7 +321,8 @@
     static UpdateDSL<UpdateModel> updateSelectiveColumns(DBSys_prnlabelrpt record, UpdateDSL<UpdateModel> dsl) {
         // Selective counterpart of updateAllColumns: a SET is rendered only for values present at
         // render time, so null properties leave the stored value unchanged; it likewise adds no
-        // where clause of its own.
+        // where clause of its own. A null key property therefore keeps that part of the stored
+        // key; updateByPrimaryKeySelective and updateByPkSelective both build on this list.
         return dsl
         .set(COMPANY).equalToWhenPresent(record::getCompany)
         .set(PRNLABELRPT).equalToWhenPresent(record::getPrnlabelrpt)
@@ -340,26 +346,27 @@
     default int updateByPrimaryKey(DBSys_prnlabelrpt record) {
         // Rewrites every column of the row whose key matches the record's own key. Because the SET
         // for COMPANY and PRNLABELRPT uses the same values as the where clause, this method cannot
-        // change a row's key; that takes update with a where on the old key.
+        // change a row's key; updateByPk does that.
         return update(c ->
-            c.set(COMPANY).equalTo(record::getCompany)
-            .set(PRNLABELRPT).equalTo(record::getPrnlabelrpt)
-            .set(STEXT).equalTo(record::getStext)
-            .set(PRNPRINTERNAME).equalTo(record::getPrnprintername)
-            .set(PRNPRINTERSRC).equalTo(record::getPrnprintersrc)
-            .set(EXEFILEPATH).equalTo(record::getExefilepath)
-            .set(FILEPATH).equalTo(record::getFilepath)
-            .set(EDIMSG).equalTo(record::getEdimsg)
-            .set(EDICLIENT).equalTo(record::getEdiclient)
-            .set(ISDISABLED).equalTo(record::getIsdisabled)
-            .set(CODE).equalTo(record::getCode)
-            .set(CREATEDBY).equalTo(record::getCreatedby)
-            .set(CREATEDAT).equalTo(record::getCreatedat)
-            .set(EDITEDBY).equalTo(record::getEditedby)
-            .set(EDITEDAT).equalTo(record::getEditedat)
-            .set(ISDELETED).equalTo(DaoUtil.toInteger(record::getIsdeleted))
+            updateAllColumns(record, c)
             .where(COMPANY, isEqualTo(record::getCompany))
             .and(PRNLABELRPT, isEqualTo(record::getPrnlabelrpt))
+		);
+    }
+
+    /**
+     * Sets all fields of the row stored under key_, including its key columns, so a record with a
+     * different key moves the row there. Both key properties of the record must be filled, since
+     * null properties are written as NULL.
+     */
+    default int updateByPk(DBSys_prnlabelrptPk key_, DBSys_prnlabelrpt record) {
+        // Example: key_ C1/R1 and a record with company C1 and prnlabelrpt R2 renders WHERE
+        // COMPANY = ? AND PRNLABELRPT = ? with C1 and R1, and the row is stored under C1/R2
+        // afterwards. Returns 0 when no row has the key key_.
+        return update(c ->
+            updateAllColumns(record, c)
+            .where(COMPANY, isEqualTo(key_.getCompany()))
+            .and(PRNLABELRPT, isEqualTo(key_.getPrnlabelrpt()))
 		);
     }
 
@@ -370,26 +377,25 @@
         // ? with C1 and R1, while other null properties are skipped; ISDELETED is set only when
         // DaoUtil.toInteger supplies a value.
         return update(c ->
-            c.set(COMPANY).equalToWhenPresent(record::getCompany)
-            .set(PRNLABELRPT).equalToWhenPresent(record::getPrnlabelrpt)
-            .set(STEXT).equalToWhenPresent(record::getStext)
-            .set(PRNPRINTERNAME).equalToWhenPresent(record::getPrnprintername)
-            .set(PRNPRINTERSRC).equalToWhenPresent(record::getPrnprintersrc)
-            .set(EXEFILEPATH).equalToWhenPresent(record::getExefilepath)
-            .set(FILEPATH).equalToWhenPresent(record::getFilepath)
-            .set(EDIMSG).equalToWhenPresent(record::getEdimsg)
-            .set(EDICLIENT).equalToWhenPresent(record::getEdiclient)
-            .set(ISDISABLED).equalToWhenPresent(record::getIsdisabled)
-            .set(CODE).equalToWhenPresent(record::getCode)
-            .set(CREATEDBY).equalToWhenPresent(record::getCreatedby)
-            .set(CREATEDAT).equalToWhenPresent(record::getCreatedat)
-            .set(EDITEDBY).equalToWhenPresent(record::getEditedby)
-            .set(EDITEDAT).equalToWhenPresent(record::getEditedat)
-            .set(ISDELETED).equalToWhenPresent(DaoUtil.toInteger(record::getIsdeleted))
+            updateSelectiveColumns(record, c)
             .where(COMPANY, isEqualTo(record::getCompany))
             .and(PRNLABELRPT, isEqualTo(record::getPrnlabelrpt))
-
 		);
     }
 
+    /**
+     * Saves only the non-null fields to the row stored under key_. A key property set in the
+     * record replaces that part of the stored key, a null one keeps it. At least one property of
+     * the record must be set, otherwise there is nothing to put into the SET clause.
+     */
+    default int updateByPkSelective(DBSys_prnlabelrptPk key_, DBSys_prnlabelrpt record) {
+        // Example: key_ C1/R1 and a record with only prnlabelrpt R2 set renames the row to C1/R2;
+        // PRNLABELRPT is set to R2 and the where clause binds C1 and R1.
+        return update(c ->
+            updateSelectiveColumns(record, c)
+            .where(COMPANY, isEqualTo(key_.getCompany()))
+            .and(PRNLABELRPT, isEqualTo(key_.getPrnlabelrpt()))
+		);
+    }
+
 }
